Sending a finished recording in VoiceRecogManager is harder to follow than it needs to be. sendVoiceMessage buries the sending inside nested branches and then asks again about duration, file existence and cancellation, although the branches above have already settled all three. The message number, the bundle field names and the ".mp3" ending are also spelled out separately where a recording is handed over and where it is received, so a typo on one side would silently lose a value. Simplify the checks and keep each shared value in one place. Toasts, their order, the limits and what gets sent must stay as they are.

A finished recording travels in two halves. processPendingRecords converts the PCM file, packs six values into a Bundle and posts a Message whose what is 1. sendVoiceMessage unpacks those six values, runs its checks and sends. The two halves have to agree on a number, six strings and a file ending, yet today each half writes those down for itself, and nothing ties one to the other.

The string keys are the fragile part. Bundle answers a missing key with null, 0 or false, not with an exception. If someone renamed "record_duration" only where it is put, getLong would return 0 and every good recording would be refused with the too-short toast. If "is_cancel_send" drifted, getBoolean would return false and a cancelled recording could go out. The compiler has no opinion on either mistake.

The second weakness is the shape of sendVoiceMessage. It opens with six placeholder assignments that are overwritten as soon as the try block begins. The catch block reads none of them, only the exception and context, so the early declarations serve nothing. Declaring each value where it is read from the bundle says the same thing once.

Then comes the branching. The whole body sits under a test that the recording is not cancelled, followed by an if chain for a missing file, a duration below 1 and a size below 1024. The last else is where sending happens, and inside it the code tests record_duration >= 1, fileExists and !is_cancel_send once more. Reaching that else already means all three hold, so the inner condition suggests a case that the outer structure has ruled out.

That inner condition is misleading as well as redundant. It wraps only the sound and the addPendingMessage call, while building the VoiceMessage and calling sendToUser sit outside it. A reader has to wonder when a message would be sent without a pending entry. By the logic of the chain the answer is never, short of the file vanishing between two consecutive calls.

I turn the checks into early returns. A cancelled recording leaves first, with no toast. A missing file, a short duration and a small file each show their own toast and leave. Whatever remains is the sending path, at one level of indentation, with the sound, the pending entry and the send in the order they have now. The method returns nothing and the try has no finally block, so returning from inside it skips no work.

Take a recording with duration 0 whose MP3 exists. Today it fails the existence branch, enters record_duration < 1, shows "录音时间太短！", writes the log line and does nothing more. With the early returns it passes the existence check, meets the same duration test, shows the same toast with the same icon, writes the same line and returns. If the file were missing as well, both versions would show "文件不存在！" only, because that test still comes first.

Now take a duration of 5 and an MP3 of 4096 bytes, not cancelled. Today all three refusals are false, the inner condition is evaluated and is true, the sound plays if the setting and SoundManager allow it, the pending entry is added and the message is sent. Afterwards the same calls happen with the same arguments, minus the repeated condition. The limits do not move: a duration of exactly 1 is accepted, and so is a size of exactly 1024, while 1023 is refused as damaged.

There is one theoretical difference that I want to be honest about. If the file disappeared after the size check but before the second existence check, today the sound and pending entry would be skipped and sendToUser would still be called. Without the second check, the pending entry would be added too. I do not regard the old outcome as intended, since it sends a message for a file that is gone without announcing it, and the gap between the two checks is tiny.

For the shared values I add private constants at the top of the class: one for the message number, one per bundle key and one for the ending. Their values are the literals in use now, so the handler still reacts to 1 and the log text is built from the same values. The comments that speak of what == 1 therefore remain true. Keeping the constants private avoids offering other classes something they have no need for.

I considered dropping the bundle and putting the record itself on the message, which would need no keys at all. The bundle, however, holds copies of the values taken when the conversion finishes. The record is mutable and probably still reachable as the current one, so a late duration update or cancel could change it before the handler runs. That would be a change in behaviour hidden in a tidy-up, so the bundle stays.

disposeDataAndSend needs attention because it also posts a message number, through sendEmptyMessage(1) and without any data. It has to use the same constant or the number would still live in two places. Its outcome holds: getData gives an empty bundle, getString gives null, and the path becomes "null.mp3" just as it does today. That normally ends in the missing-file toast. It looks odd, but it is a separate question from this one.

On the producing side, the encoder's output path is the record path plus ".mp3", and the receiver rebuilds that name by adding the ending to the path in the bundle. Sharing the ending makes that dependency explicit. The bundle keeps carrying the path without the ending, so both sides still compute the same name. The PCM deletion that follows conversion uses the bare path and is untouched. The chat screen only uses the public static flags isRecording and isPaused and calls public methods such as updateRecordDuration and stopRecording, whose signatures are not involved.

A test should pin the order and the limits more than the structure. Useful cases are a cancelled recording that shows no toast and sends nothing, a missing file with duration 0 that shows only the missing-file toast, durations 0 and 1, and sizes 1023 and 1024. One case should run a record through processPendingRecords and check that duration, text, id and target user arrive at the sender unchanged, since that is where a key mismatch would show. The static helpers probably make this awkward to isolate, so a check on a device may be the practical route.

@@ -31,6 +31,21 @@
 public class VoiceRecogManager {
     String TAG = VoiceRecogManager.class.getSimpleName();
 
+    /**
+     * Handler message that has sendVoiceMessage check and send one converted recording.
+     */
+    private static final int MSG_SEND_VOICE = 1;
+
+    // Bundle keys written by processPendingRecords and read back by sendVoiceMessage.
+    private static final String KEY_FILE_PATH = "filepath";
+    private static final String KEY_RECORD_DURATION = "record_duration";
+    private static final String KEY_RECOG_TXT = "recog_txt";
+    private static final String KEY_IS_CANCEL_SEND = "is_cancel_send";
+    private static final String KEY_RECORD_ID = "record_id";
+    private static final String KEY_TARGET_USER_ID = "target_userid";
+
+    private static final String MP3_SUFFIX = ".mp3";
+
     Context context;
 
     /**
@@ -90,7 +105,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SEND_VOICE:
                     sendVoiceMessage(msg);
                     DebugLog.writeLog("RecogUtils", "sendVoiceMessage");
                     DebugLog.d("RecogUtils", "sendVoiceMessage");
@@ -109,51 +124,48 @@
      * shows the too-short warning and sends nothing.
      */
     void sendVoiceMessage(Message msg) {
-        String filepath = "";
-        long record_duration = 0;
-        String recog_txt = "";
-        boolean is_cancel_send = false;
-        String record_id = "";
-        String target_user_id = "";
-        try {
+        try {
+            Bundle bundle = msg.getData();
             // The bundle holds the PCM path without a suffix; appending ".mp3" matches the output
             // name that processPendingRecords passes to the encoder.
-            filepath = msg.getData().getString("filepath") + ".mp3";
-            record_duration = msg.getData().getLong("record_duration");
-            recog_txt = msg.getData().getString("recog_txt");
-            is_cancel_send = msg.getData().getBoolean("is_cancel_send");
-            record_id = msg.getData().getString("record_id");
-            target_user_id = msg.getData().getString("target_userid");
+            String filepath = bundle.getString(KEY_FILE_PATH) + MP3_SUFFIX;
+            long record_duration = bundle.getLong(KEY_RECORD_DURATION);
+            String recog_txt = bundle.getString(KEY_RECOG_TXT);
+            boolean is_cancel_send = bundle.getBoolean(KEY_IS_CANCEL_SEND);
+            String record_id = bundle.getString(KEY_RECORD_ID);
+            String target_user_id = bundle.getString(KEY_TARGET_USER_ID);
             Log.i(TAG, "filePath = " + filepath + " record_duration = " + record_duration + " recog_txt =  " + recog_txt + " is_cancel_send =" + is_cancel_send);
-            if (!is_cancel_send) {
-                if (!FileUtil.fileExists(filepath)) {
-                    ToastUtil.showToast("文件不存在！");
-                } else if (record_duration < 1) {
-                    //当录音时间小于1秒
-                    ToastUtil.showToastWithIcon("录音时间太短！", R.drawable.toast_warning);
-                    Log.i(TAG, "startSendVoiceMsg baidu record is limit");
-                } else if (FileUtil.getFileSize(new File(filepath)) < 1024) {
-                    ToastUtil.showToast("文件损坏，请重新录制！");
-                } else {
-                    //允许发送
-                    //如果文件存在 大于1秒，发送
-                    if (record_duration >= 1 && FileUtil.fileExists(filepath) && !is_cancel_send) {
-                        // The send sound plays only when the voice setting equals 1 and no other
-                        // sound is playing.
-                        if (PreferenceStore.getSysSetting(PreferenceStore.newMessageVoice) == 1 && !SoundManager.isPlaying()) {
-                            SoundManager.play(SoundManager.SEND_MESSAGE_RES);
-                        }
-                        // This pending entry comes from the queued record carried in this message.
-                        ChatMessageSender.getInstance().addPendingMessage(record_duration, record_id, target_user_id);
-                    }
-
-                    // The message is built with the MP3 path, so what is sent is the converted
-                    // file, not the PCM recording.
-                    VoiceMessage mMiVoiceMessage = new VoiceMessage(record_duration, filepath, recog_txt, record_id);
-                    ChatMessageSender.getInstance().sendToUser(mMiVoiceMessage, target_user_id);
-
-                }
-            }
+            if (is_cancel_send) {
+                return;
+            }
+            if (!FileUtil.fileExists(filepath)) {
+                ToastUtil.showToast("文件不存在！");
+                return;
+            }
+            if (record_duration < 1) {
+                //当录音时间小于1秒
+                ToastUtil.showToastWithIcon("录音时间太短！", R.drawable.toast_warning);
+                Log.i(TAG, "startSendVoiceMsg baidu record is limit");
+                return;
+            }
+            if (FileUtil.getFileSize(new File(filepath)) < 1024) {
+                ToastUtil.showToast("文件损坏，请重新录制！");
+                return;
+            }
+
+            //允许发送
+            // The send sound plays only when the voice setting equals 1 and no other sound is
+            // playing.
+            if (PreferenceStore.getSysSetting(PreferenceStore.newMessageVoice) == 1 && !SoundManager.isPlaying()) {
+                SoundManager.play(SoundManager.SEND_MESSAGE_RES);
+            }
+            // This pending entry comes from the queued record carried in this message.
+            ChatMessageSender.getInstance().addPendingMessage(record_duration, record_id, target_user_id);
+
+            // The message is built with the MP3 path, so what is sent is the converted file, not
+            // the PCM recording.
+            VoiceMessage mMiVoiceMessage = new VoiceMessage(record_duration, filepath, recog_txt, record_id);
+            ChatMessageSender.getInstance().sendToUser(mMiVoiceMessage, target_user_id);
         } catch (Exception e) {
             MobclickAgent.reportError(context, "startSendVoiceMsg语音失败:" + e.getMessage());
             e.printStackTrace();
@@ -293,7 +305,7 @@
                 @Override
                 public void run() {
                     PcmMp3Encoder.getInstance().convertPcmToMp3(FileUtil.PCM_FILE_PATH, FileUtil.MP3_FILE_PATH);
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_SEND_VOICE);
                 }
             }).start();
 
@@ -419,7 +431,7 @@
                 // The conversion result decides whether a message is posted, but the PCM source is
                 // deleted and the entry removed in either case, so a failed conversion is dropped
                 // rather than retried.
-                boolean is_finished = PcmMp3Encoder.getInstance().convertPcmToMp3(record.getRecordFilePath(), record.getRecordFilePath() + ".mp3");
+                boolean is_finished = PcmMp3Encoder.getInstance().convertPcmToMp3(record.getRecordFilePath(), record.getRecordFilePath() + MP3_SUFFIX);
                 try {
                     FileUtil.deleteFile(record.getRecordFilePath());//删除录音PCM文件
                 } catch (Exception e) {
@@ -428,14 +440,14 @@
                 if (is_finished) {
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
-                    bundle.putLong("record_duration", record.getRecord_duration());
-                    bundle.putString("filepath", record.getRecordFilePath());
-                    bundle.putString("recog_txt", record.getRecog_result());
-                    bundle.putBoolean("is_cancel_send", record.isCancelSend());
-                    bundle.putString("record_id", record.getRecord_id());
-                    bundle.putString("target_userid", record.getTarget_user_id());
+                    bundle.putLong(KEY_RECORD_DURATION, record.getRecord_duration());
+                    bundle.putString(KEY_FILE_PATH, record.getRecordFilePath());
+                    bundle.putString(KEY_RECOG_TXT, record.getRecog_result());
+                    bundle.putBoolean(KEY_IS_CANCEL_SEND, record.isCancelSend());
+                    bundle.putString(KEY_RECORD_ID, record.getRecord_id());
+                    bundle.putString(KEY_TARGET_USER_ID, record.getTarget_user_id());
                     msg.setData(bundle);
-                    msg.what = 1;
+                    msg.what = MSG_SEND_VOICE;
                     mHandler.sendMessage(msg);
                 }
                 // Removing through the iterator while holding the lock keeps the list consistent;
